An expired login is only recognised when the default address is fetched. Listing, deleting, adding and updating addresses treat the server's expired-login reply (code -588) like any other failure. They show the error toast and leave the user on a screen where every further action fails the same way. The expired-login reply should be handled the same way for every address operation: show the server's message, open the login screen and close the current screen. That way a lapsed session never leaves a user stuck on the address list or the address form.

Today onSucceed switches on the what code, and each branch has the same shape. Code 0 is success, and anything else shows `response.get().getError()` as a toast. Only the DEFAULT branch has a third case. When `getCode() == -588` it toasts the error, calls `startActivityForResult` with an Intent for `LoginActivity` and `Utils.LOGIN`, and then finishes the hosting activity. The INQUIRE, DELETE, UPDATE and ADD branches go straight from the 0 check to the generic else.

The -588 reply means the session is gone, and it is not tied to the default-address endpoint. The presenter is created by the address list screen, the order confirmation screen and the fill-address form. The order screen probably calls defaultAddress, so it gets the login redirect. The list and the form call inquire, delete, add and update, so they only get a toast. On the list, a -588 from inquire leaves an empty or stale list. A delete that comes back with -588 toasts and stops. On the form, an add or update with -588 toasts and keeps the form open, so the user retries and gets the same answer. That is the bug. The reaction to an expired login depends on which endpoint happened to notice it first.

I want every branch to treat the expired-login code exactly as DEFAULT does now. I could copy the three lines of the DEFAULT block into each of the other four branches. That means five copies of a toast, a startActivityForResult and a finish, and the next change to the login flow would have to hit all five. Instead I pull those three lines into one private method, toLogin, which takes the error text, and call it from each branch. The literal -588 also becomes a named constant, LOGIN_EXPIRED, next to the what codes, so the five comparisons read the same way. The constant lives in a separate javadoc block, because the comment above the what codes says those values must stay distinct from each other. -588 is a reply code, not a what code, so that rule does not apply to it.

The order inside the extracted method stays exactly as it is in DEFAULT now: toast, start LoginActivity for result, finish. I am aware that finishing right after startActivityForResult means the result is probably never delivered to this activity. That is existing behaviour of the DEFAULT branch and is outside this fix, so I keep it unchanged rather than change the login handshake on the side. Keeping Utils.LOGIN as the request code also means the LoginActivity side needs no change.

In each branch the new check sits between the success check and the generic else. Code 0 still wins, any other non-zero code still just toasts, and only -588 takes the new path. The DELETE branch keeps its re-query on success. UPDATE and ADD keep their toast-and-finish on success. The comment above the switch says every branch treats code 0 as success and toasts otherwise, so it has to mention the expired-login path as well. The comment on UPDATE and ADD, which talks only about success, stays true.

Two examples. Say inquire returns code -588 with some error text. Today INQUIRE shows that text as a toast, and mView.results is never called. With the fix, the same toast appears, LoginActivity is started and the list activity finishes. Now say add returns code 3 with an error. Both today and afterwards, the toast shows the error and the form stays open, because 3 is neither 0 nor LOGIN_EXPIRED. For DEFAULT with -588, the outcome is identical before and after, because the extracted method contains the same three calls in the same order.

Nothing about the requests changes. The URLs, the JSON body built in add and update, the what codes and the listener wiring all stay as they are. onFailed still ignores transport failures. The change is limited to how a successfully parsed reply with code -588 is routed, plus the constant and the helper.

A test should queue a fake response with code -588 for each of INQUIRE, DELETE, UPDATE, ADD and DEFAULT. It should check that the error toast is shown, that an Intent for LoginActivity is started with Utils.LOGIN and that the activity is finishing. A second set with a different non-zero code, say 1, should check that only the toast appears and the activity is not finished. That set confirms the generic path is untouched. The existing success cases, code 0 for each what, should behave exactly as before.

@@ -44,6 +44,11 @@
     private final int ADD = 3;
     private final int UPDATE = 4;
     private final int DEFAULT = 5;
+    /**
+     * Reply code the server uses when the login has expired. Any operation can receive it, so
+     * every branch of onSucceed sends the user to the login screen when it appears.
+     */
+    private final int LOGIN_EXPIRED = -588;
     /**
      * Holds only the most recently built request, since every operation overwrites it.
      */
@@ -158,11 +163,14 @@
 
     @Override
     public void onSucceed(int what, Response<ResultBean<IAddressControlContract.Model>> response) {
-        // Every branch treats code 0 as success; any other code toasts the server's error text.
+        // Every branch treats code 0 as success and LOGIN_EXPIRED as a lapsed login that leads to
+        // the login screen; any other code toasts the server's error text.
         switch (what) {
             case INQUIRE:
                 if (response.get().getCode() == 0) {
                     mView.results((ArrayList) response.get().getData());
+                } else if (response.get().getCode() == LOGIN_EXPIRED) {
+                    toLogin(response.get().getError());
                 } else {
                     Toast.show(mContext, response.get().getError());
                 }
@@ -173,6 +181,8 @@
                     // After a successful delete the whole list is requested again, so the view
                     // gets a fresh results call instead of removing the item itself.
                     inquire();
+                } else if (response.get().getCode() == LOGIN_EXPIRED) {
+                    toLogin(response.get().getError());
                 } else {
                     Toast.show(mContext, response.get().getError());
                 }
@@ -183,6 +193,8 @@
                 if (response.get().getCode() == 0) {
                     Toast.show(mContext, "更新成功");
                     ((Activity) mContext).finish();
+                } else if (response.get().getCode() == LOGIN_EXPIRED) {
+                    toLogin(response.get().getError());
                 } else {
                     Toast.show(mContext, response.get().getError());
                 }
@@ -191,6 +203,8 @@
                 if (response.get().getCode() == 0) {
                     Toast.show(mContext, "添加成功");
                     ((Activity) mContext).finish();
+                } else if (response.get().getCode() == LOGIN_EXPIRED) {
+                    toLogin(response.get().getError());
                 } else {
                     Toast.show(mContext, response.get().getError());
                 }
@@ -198,10 +212,8 @@
             case DEFAULT:
                 if (response.get().getCode() == 0) {
                     mView.show(response.get().getData());
-                } else if (response.get().getCode() == -588) {
-                    Toast.show(mContext, response.get().getError());
-                    ((Activity) mContext).startActivityForResult(new Intent(mContext, LoginActivity.class), Utils.LOGIN);
-                    ((Activity) mContext).finish();
+                } else if (response.get().getCode() == LOGIN_EXPIRED) {
+                    toLogin(response.get().getError());
                 } else {
                     Toast.show(mContext, response.get().getError());
                 }
@@ -210,6 +222,16 @@
     }
 
     /**
+     * Shows the server's message, opens the login screen and closes the hosting activity. Every
+     * branch of onSucceed calls this when the reply reports an expired login.
+     */
+    private void toLogin(String error) {
+        Toast.show(mContext, error);
+        ((Activity) mContext).startActivityForResult(new Intent(mContext, LoginActivity.class), Utils.LOGIN);
+        ((Activity) mContext).finish();
+    }
+
+    /**
      * Transport failures are ignored, so the view gets no callback for them.
      */
     @Override
